The start-up tests only cover the straightforward path of each area, so several edge inputs can break unnoticed. Device info is only checked with two ABIs and an operator name holding `&` and a space. The referrer is not checked against a string that carries neither a source nor a campaign. Period counting is not checked just either side of a period boundary, with or without the newly-notify item. The charging switch is not checked when its config item is missing. A second settings value is never posted. Each of these should be pinned down by tests.

The existing tests pin one happy input per area. `fillsDeviceAndAppInfo` feeds a two-element `SUPPORTED_ABIS` and the operator "A&B Tel", and expects "x|y" and "A%26B+Tel". `referrerIsStoredAndReadBackOnNextStart` applies "utm_source=s" and checks that the missing campaign becomes "". `countsPeriodsSinceFirstStart` uses a 50-hour gap and a future start time. The remote switch test flips `enabled` on an existing `FUNCTION_CHARGING` item. `settingsMessages` posts `R.id.la` once with arg2 5. None of them looks at the edges where such code usually goes wrong.

For device info, the two weak spots are ABI joining and operator encoding. A join written by hand can leave a trailing or leading '|' when there is only one element. The current case cannot show that, because it always has two. Encoding is only exercised for '&' and space. I want one case with a single ABI, `new String[]{"x"}` and `CPU_ABI` "x", which must give plain "x" with no separator. The same case uses an operator of "T/M=1", which URL encoding turns into "T%2FM%3D1". That covers two more reserved characters without depending on anything beyond standard form encoding. I keep this as a separate test so that the original assertions stay exactly as they are.

For the referrer, the comment in the test already states the rule: a missing key does not keep the old value. Only the campaign side of that rule is checked, and only after the source was present. The harder case is a referrer string that carries neither key at all, such as "utm_medium=m". Under the stated rule, both `source` and `campaign` must come out as "" rather than keeping "s" and "". Today nothing would catch a parser that only resets fields when at least one known key is seen. I add this inside the existing test, right after the current campaign assertion, so it builds on the state the test has already set up.

Period counting is where arithmetic mistakes hide. The existing numbers limit what the period can be. floor(50h / p) = 2 puts p between about 16.7 and 25 hours. floor(50h / q) = 4 puts q between 10 and 12.5 hours. A ceiling is already ruled out, because it would give 3 for a 24-hour period. The period is probably a day with the `FUNCTION_NEWLY_NOTIFY` item present and half a day without it. So I check just either side of those boundaries. With the item present, 23 hours must give 0 and 25 hours must give 1. With it removed, 11 hours must give 0 and 13 hours must give 1. A start time equal to now must give 0.

These inputs are chosen so the test survives a few milliseconds of clock drift between setting the pref and reading it. I avoid exact multiples of a period on purpose. With the current lines, an off-by-one such as rounding up, or counting the current partial period, would give 1 at 23 hours. The new assertions reject that.

The charging switch test relies on `items.get("FUNCTION_CHARGING")` existing, since it sets `.enabled` on the result directly. When the remote config is missing, the item may not be there at all. The periods test already removes a config item and expects the app to keep working, so a missing item is a state the app is meant to tolerate. The right outcome for a missing charging item is the same as for a disabled one: posting `R.id.m0` and draining the looper leaves the alert off, with no crash in the handler. This gets its own test, which removes the item before posting, so it does not disturb the existing on and off sequence or make its comment false.

For settings messages, a single post cannot tell overwriting apart from a value that is only written once. I post a second `R.id.la` with arg2 7 after the first one has been handled and the looper drained. Then `la_value` must read 7, and an `R.id.lb` carrying arg2 7 must appear in `messages`. The earlier assertions for 5 stay in place ahead of it, so the check that the first message was forwarded is unchanged. This places the new lines after `isSettingEnabled` is asserted and before the caller-mode toggles, which do not touch these keys.

I considered testing an empty operator or an empty referrer string instead. Those would make the expectation depend on how the code treats an empty value, which the tests give no rule for. A value with no known keys and one with extra reserved characters follow directly from rules the file already states or from standard encoding. I also left `CALLER_MODE` values outside 1 and 2 alone, because the comment only describes flipping between those two.

Nothing outside the test file changes. The new tests use only calls the file already makes: `shadowOf`, `ReflectionHelpers.setStaticField`, `PrefStore.a()`, the config store's `items`, `app.post`, `ShadowLooper.idleMainLooper` and the `messages` list. No imports are needed. Every existing assertion and comment stays as it is.

If the app's code falls short in any of these places, the failure will point straight at it: a trailing separator in `abi`, a stale `source`, a period count that rounds the wrong way, a handler that assumes the charging item exists, or a settings value written only once.

@@ -44,6 +44,20 @@
     }
 
     @Test
+    public void fillsDeviceInfoWithSingleAbiAndReservedOperatorChars() throws Exception {
+        // A single supported ABI must be listed alone, with no stray '|' separator, and '/' and
+        // '=' in the operator name must be URL-encoded like '&'.
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperatorName("T/M=1");
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"x"});
+        ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "x");
+        app.initDeviceInfo();
+        DeviceInfo info = app.getDeviceInfo();
+        assertEquals("T%2FM%3D1", info.operator);
+        assertEquals("x", info.abi);
+        assertFalse(info.abi.contains("|"));
+    }
+
+    @Test
     public void referrerIsStoredAndReadBackOnNextStart() throws Exception {
         new AttributionListener().onAttributionUpdated("ads");
         // Draining the main looper lets the listener's posted work write the prefs before they are
@@ -58,6 +72,10 @@
         app.applyReferrer(app.getReferrerStore(), "utm_source=s");
         // The second referrer string has no campaign, and the earlier "ads" campaign becomes "",
         // so a missing key does not keep the old value.
+        assertEquals("", app.getReferrerStore().campaign);
+        // A referrer string with neither key clears both values instead of keeping "s".
+        app.applyReferrer(app.getReferrerStore(), "utm_medium=m");
+        assertEquals("", app.getReferrerStore().source);
         assertEquals("", app.getReferrerStore().campaign);
     }
 
@@ -75,6 +93,24 @@
     }
 
     @Test
+    public void periodCountRoundsDownNearBoundaries() {
+        // Just short of a full period gives 0 and just past it gives 1, both while the
+        // FUNCTION_NEWLY_NOTIFY item exists (23h, 25h) and after it is removed (11h, 13h). A start
+        // time of now gives 0.
+        PrefStore.a().b("APP_FIRST_START_TIME", System.currentTimeMillis());
+        assertEquals(0, app.getPeriodsSinceFirstStart());
+        PrefStore.a().b("APP_FIRST_START_TIME", System.currentTimeMillis() - 23 * 3600000L);
+        assertEquals(0, app.getPeriodsSinceFirstStart());
+        PrefStore.a().b("APP_FIRST_START_TIME", System.currentTimeMillis() - 25 * 3600000L);
+        assertEquals(1, app.getPeriodsSinceFirstStart());
+        app.getConfigStore().items.remove("FUNCTION_NEWLY_NOTIFY");
+        PrefStore.a().b("APP_FIRST_START_TIME", System.currentTimeMillis() - 11 * 3600000L);
+        assertEquals(0, app.getPeriodsSinceFirstStart());
+        PrefStore.a().b("APP_FIRST_START_TIME", System.currentTimeMillis() - 13 * 3600000L);
+        assertEquals(1, app.getPeriodsSinceFirstStart());
+    }
+
+    @Test
     public void remoteSwitchTurnsChargingAlertOnOnlyWhenEnabled() {
         // The same R.id.m0 message is posted twice, and only the FUNCTION_CHARGING item's enabled
         // flag differs. The looper is drained each time before the alert is checked.
@@ -89,6 +125,16 @@
     }
 
     @Test
+    public void remoteSwitchKeepsChargingAlertOffWithoutConfigItem() {
+        // A missing FUNCTION_CHARGING item counts as disabled: the message is handled without
+        // failing and the alert stays off.
+        app.getConfigStore().items.remove("FUNCTION_CHARGING");
+        app.post(R.id.m0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(app.getRootModule().getChargingAlert().on);
+    }
+
+    @Test
     public void settingsMessages() {
         Message message = Message.obtain(null, R.id.la);
         // arg2 carries the value: R.id.la with 5 must store 5 under la_value and post R.id.lb with
@@ -100,6 +146,13 @@
         assertEquals(5, PrefStore.a().a("la_value", 0));
         assertTrue(messages.stream().anyMatch(m -> m.what == R.id.lb && m.arg2 == 5));
         assertTrue(app.isSettingEnabled());
+        // A later R.id.la replaces the stored value and is forwarded with its own arg2.
+        Message second = Message.obtain(null, R.id.la);
+        second.arg2 = 7;
+        app.post(second);
+        ShadowLooper.idleMainLooper();
+        assertEquals(7, PrefStore.a().a("la_value", 0));
+        assertTrue(messages.stream().anyMatch(m -> m.what == R.id.lb && m.arg2 == 7));
         // Each toggle flips CALLER_MODE between 1 and 2, starting from 1.
         app.toggleCallerMode();
         assertEquals(2, PrefStore.a().a("CALLER_MODE", 1));
